Turning theme colors on and off on this checkbox is destructive, and the theme tint goes stale. Calling setUseMaterialThemeColors(false) always wipes the button tint, including a buttonTint given in the layout or a tint set before the theme tint took over. The theme tint list is also built once and kept, so after a configuration change such as a switch to night mode the checkbox keeps its old colors. Theme colors should work as a reversible mode: turning them off brings back the tint they replaced, and while they are on they follow the current theme.

Right now setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. That call gets the cached theme list when the value is true and null when it is false. The comment above it says plainly that passing false also clears any tint applied from buttonTint in the constructor. So nothing remembers what the tint was before the theme tint replaced it. A checkbox declared with a buttonTint in its layout loses that tint the first time code turns theme colors off. That happens even if theme colors were never on, because false clears the tint unconditionally.

The second weakness is in getMaterialThemeColorsTintList. Its comment says the list is built on the first call and reused after, so the colors come from the theme in effect at that first call. The surface, on-surface and primary colors come from MaterialColors.getColor on the view. If the activity handles a uiMode change itself instead of being recreated, those attributes probably resolve to different colors afterwards. The cached materialThemeTintList never learns of this, so the checkbox keeps its day colors on a night surface.

The two problems come from the same thing: the theme tint is treated as a one-shot assignment rather than a mode that can be entered, left and refreshed. I want to fix both as one job. On entry the checkbox remembers what it replaces, on exit it restores that, and while the mode is active it follows configuration changes.

To know whether the theme tint is the tint actually in effect, I compare references. I add a small private helper that is true when materialThemeTintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that same object. Both the platform path and the support path of CompoundButtonCompat probably just store the list they are given and hand it back, so an identity check is reliable. It is also stricter than comparing colors, which matters because a caller could set an equal but separate list on purpose. Identity is the only signal that the theme tint is what this class put there.

I add one field, tintBeforeMaterialTheme. When setUseMaterialThemeColors(true) runs and the theme tint is not already applied, I save the current button tint into that field and then apply the theme list. If the theme tint is already on, the saved value stays as it is, so calling true twice does not overwrite the remembered tint with the theme list itself. When false runs and the theme tint is the tint in effect, I put the saved tint back and clear the field. If some other tint has been set since, false leaves it alone. The old code wiped it, and keeping it seems right because whoever set it meant it.

I considered capturing the XML buttonTint in the constructor into its own field and restoring that on false. That only covers the layout case. It misses a tint set from code before theme colors are turned on. Taking the snapshot at the moment theme colors are turned on covers both, and the constructor can stay exactly as it is. I also considered overriding the tint setters to track every change. That would tie the class to API-level differences in CompoundButton and is more machinery than the problem needs.

For staleness I override onConfigurationChanged. It calls super, checks whether the theme tint is applied while the old cached list still exists, drops the cache, and if the theme tint was applied it sets a freshly built list. The check has to run before the cache is dropped, because the helper compares against materialThemeTintList. If the flag is on but the theme tint never went on, for example because a layout tint blocked it at attach time, nothing is reapplied and only the cache is reset. The getMaterialThemeColorsTintList comment and the class header both describe the cache as built once, so both need new wording.

Take a checkbox built with null attrs, as the existing test does. Today, true sets the theme list and false sets null. With the new lines, true saves null into tintBeforeMaterialTheme and sets the theme list. Then false sees that the theme list is the current tint and restores null. The result is the same as before, so that test keeps passing. Now take a checkbox whose layout gives buttonTint as a red list. Today true replaces red and false leaves the tint null. With the new lines, true saves the red list and false restores it, so the button is red again.

For a configuration change with theme colors on, the old code keeps the list holding colors from the first call. The new code builds a new ColorStateList from the colors the theme resolves now and sets it. Because it is a new object, the next identity check compares against the new list, and a later false still restores the remembered tint. One case stays uncovered. A view that is detached during a configuration change probably does not receive onConfigurationChanged, so it keeps the older list until the next change or until theme colors are turned on again. Rebuilding on every attach would fix that, but it would cost a rebuild each time a recycled row is attached, so I leave attach alone.

onAttachedToWindow does not need new code. It still applies theme colors only when the flag is set and no tint exists, and it goes through setUseMaterialThemeColors, so the snapshot there is null. The stateSets order and the colors array also stay as they are. The header comment still says setUseMaterialThemeColors clears the theme tint, so it needs rewording for the restore behavior.

A caller can notice two changes. Turning theme colors off no longer erases a tint that was there before or that was set afterwards. While theme colors are on, the checkbox picks up new theme colors after a configuration change. Tests should check the following. A set tint survives a true then false round trip. Calling false on a box with a custom tint and no theme tint leaves that tint alone. Calling true twice and then false still restores the original tint. Dispatching onConfigurationChanged while theme colors are on leaves a tint that is a different object from the earlier one.

@@ -3,12 +3,14 @@
  * the MaterialCheckBox attributes, and can switch to a tint list built from the theme's surface,
  * on-surface and primary colors. The constructor only reads the useMaterialThemeColors flag;
  * onAttachedToWindow applies it when no tint is already set, and setUseMaterialThemeColors applies
- * or clears the theme tint at any time. The theme tint list is built once and then reused.
+ * the theme tint at any time or takes it back, restoring the tint it replaced. The theme tint list
+ * is cached and rebuilt after a configuration change, so it follows the current theme.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +36,11 @@
       {-android.R.attr.state_enabled, android.R.attr.state_checked},
       {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
   private ColorStateList materialThemeTintList;
+  /**
+   * The tint that was in effect when the theme tint replaced it; it is put back when theme colors
+   * are turned off while the theme tint is still the one applied.
+   */
+  private ColorStateList tintBeforeMaterialTheme;
   private boolean useMaterialThemeColors;
 
   public ThemeTintCompoundButton(Context context, AttributeSet attrs) {
@@ -65,8 +72,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on the first call and reused after, so the colors come from the theme in effect at
-    // that first call.
+    // Built on the first call and reused after; onConfigurationChanged drops it so the next call
+    // reads the colors from the theme in effect at that time.
     if (materialThemeTintList == null) {
       int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
       int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -88,6 +95,25 @@
     return materialThemeTintList;
   }
 
+  /** True when the button tint in effect is the theme tint list built by this class. */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colors can resolve differently after a change such as a switch to night mode, so drop
+    // the cached list and rebuild it when it is the tint on screen. The check must run before the
+    // cache is cleared, since it compares against the cached list.
+    boolean themeTintApplied = isMaterialThemeTintApplied();
+    materialThemeTintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -100,8 +126,18 @@
 
   public void setUseMaterialThemeColors(boolean value) {
     useMaterialThemeColors = value;
-    // Passing false sets the tint list to null, which also clears any tint applied from buttonTint
-    // in the constructor.
-    CompoundButtonCompat.setButtonTintList(this, value ? getMaterialThemeColorsTintList() : null);
+    boolean themeTintApplied = isMaterialThemeTintApplied();
+    if (value) {
+      // Remember the tint being replaced, unless it is the theme tint itself, so that turning
+      // theme colors off brings it back, including a tint applied from buttonTint.
+      if (!themeTintApplied) {
+        tintBeforeMaterialTheme = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (themeTintApplied) {
+      // Only the theme tint is taken back; a tint set by other means since then stays as it is.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialTheme);
+      tintBeforeMaterialTheme = null;
+    }
   }
 }
